On the my-comments screen, a single dropped connection while user info loads goes straight to onError, and nothing tries again until the screen is reactivated. Loads also ignore the observer going inactive, so leaving and returning quickly can leave two running at once, each able to report its own failure.

Please make loading follow the observer: stop when it goes inactive, and start afresh on every activation. While it is active, failures other than server errors should get a few spaced retries, and only the last should be reported. Server errors should still be reported immediately, without retries.

Today onObserverActive passes its argument to the parent and calls loadUser when isActive is true. loadUser launches a coroutine in viewModelScope on workers.io, calls userService.loadUserInfo() once, and routes a failure to onError. The Job returned by launch is discarded, and everything awkward here follows from those two facts: one attempt, and no handle on it.

The single attempt is the first problem. Suppose loadUserInfo throws a SocketTimeoutException because the phone has just changed networks. The generic catch hands it to onError and the coroutine ends. The connection may be back a second later, but this class makes no further attempt until the next activation, so the user has to leave the screen and return.

The discarded Job is the second problem. When the observer goes inactive, nothing here touches the running load. If the observer comes back before that load ends, a second one starts beside it. On a dead connection both fail, and onError is called twice for what the user experiences as one visit. Retries would make this worse, because an unowned load could keep retrying for a screen nobody is looking at. For that reason I treat retrying and ownership as one piece of work.

For ownership I keep the Job in a loadJob property. onObserverActive cancels it on every notification, then calls loadUser if isActive is true. Cancelling on activation as well as deactivation covers two activations in a row: the later one replaces the earlier load instead of joining it. The alternative is to skip an activation while a load is running, but then a returning user could inherit a load that has already used up its retries. Starting afresh also keeps the existing rule that each activation launches a new load.

Cancelling on deactivation has a cost. A request that would have finished in the background may now be abandoned, and its result has to wait for the next activation. I accept this because that activation always begins a new load. I considered letting the request in flight finish and dropping only the pending retries, but then a slow request could still overlap the next visit's load, which is exactly what I want to prevent.

Not every failure deserves another attempt. The code already treats ServerException specially inside the cancellation branch, and the name suggests that the server did answer, so asking again a second later would probably give the same result. CancellationException must never be retried either, since it means the load is meant to end. Everything else is retryable. I could restrict retries to IOException, but the data layer may wrap connection failures in types of its own, and a narrow check would then miss them without any sign. The price is that an unexpected failure, such as a parsing error, is also tried a few more times, which is harmless because the number of attempts is fixed.

The schedule is an array of two delays, 1000 and 3000 milliseconds. loadUserInfoWithRetries walks through it, making an attempt before each delay, and then makes one last attempt outside the loop. That last call has no catch of its own, so its exception propagates to the handlers in loadUser. This keeps all reporting in loadUser, while the retry function only decides whether to go on. An unlimited loop would suit a long outage better, but the user would never learn that anything is wrong.

Take the timeout again, followed by a successful second call. Under the present lines there is one call and one onError. Under the new lines the first exception is retryable, the coroutine waits 1000 milliseconds, the second call succeeds and onError is never called. If every call throws an IOException, there are three calls, with waits of 1000 and 3000 milliseconds between them, and onError receives only the third exception. The error therefore appears at least four seconds later than it does now, which is the price of not reporting a brief dropout.

For a ServerException on the first call, isRetryable returns false, the exception is rethrown at once, and loadUser passes it to onError after a single call, just as it does today. A cancellation takes the same way out of the retry function and ends in the existing CancellationException branch, which stays as it is. If the load is cancelled while it waits between attempts, delay throws that same exception, so the load ends without reporting anything.

One case needs extra care now that cancellation becomes routine. Some network clients answer cancellation with an ordinary IOException. On an early attempt this is harmless, because the delay that follows notices the cancelled Job. On the last attempt, however, the exception would reach the generic catch, and a stopped load would report a failure over the new visit. I therefore check isActive there before calling onError. The cancellation branch states that a cancelled load reports only server errors, so I apply the same rule and still let a ServerException through.

loadJob is a plain property without synchronisation. Only onObserverActive and loadUser touch it, and the coroutine itself never does. Observer notifications probably arrive on the main thread, as is usual for Android lifecycle callbacks, so I see no need for a lock. The Fragment obtains this class through Factory.create, and neither that signature nor the constructor changes, so nothing has to be adapted there.

A test should use a fake UserInteractor and virtual time. It should pin down that a failure followed by a success reports nothing, that three IOExceptions give exactly one onError with the last of them, and that a ServerException gives one call and one report. It should also deactivate during the first delay and check that no further call follows, then reactivate and check that a full set of attempts is available again. A final case should throw an IOException from an already cancelled last attempt and expect no report.

@@ -2,13 +2,17 @@
  * Drives the my-comments flow: user actions become router calls, and observed user info becomes
  * state changes. The reducer and mapper given to the base class define how those changes update
  * state and render the header. Whenever an observer becomes active, a user info load starts on the
- * io worker, with failures reported through onError.
+ * io worker, and it is stopped when the observer goes inactive. Server errors reach onError at
+ * once, while other failures are retried a few times and only the last one is reported.
  */
 package ru.brilaro.android.feature.flow_my_comments.presentation
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -43,14 +47,31 @@
         fun create(stateHandle: SavedStateHandle): MyCommentsFlowViewModel
     }
 
+    private companion object {
+        /**
+         * Pauses between the attempts of one load. The last attempt follows the last pause, so
+         * there is one attempt more than there are pauses.
+         */
+        val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
+
     /**
      * Starts as the empty state, the main screen with UserInfo.Empty, until user info is observed.
      */
     override var state: MyCommentsFlowState = MyCommentsFlowState.empty
 
+    /**
+     * The load started by the latest activation, including its pending retries. It may already be
+     * finished.
+     */
+    private var loadJob: Job? = null
+
     override fun onObserverActive(isActive: Boolean) {
         super.onObserverActive(isActive)
-        // Each activation launches a new load, while inactive notifications only reach the parent.
+        // Each activation launches a new load with all its attempts. The previous load is stopped
+        // in either case, so loads neither overlap nor go on retrying without an observer.
+        loadJob?.cancel()
+        loadJob = null
         if (isActive) loadUser()
     }
 
@@ -63,21 +84,56 @@
 
     @Suppress("TooGenericExceptionCaught")
     private fun loadUser() {
-        // Runs on workers.io, off the caller's thread, and is cancelled along with viewModelScope.
-        viewModelScope.launch(context = workers.io) {
+        // Runs on workers.io, off the caller's thread, and is cancelled along with viewModelScope
+        // or by the next observer notification.
+        loadJob = viewModelScope.launch(context = workers.io) {
             try {
-                userService.loadUserInfo()
+                loadUserInfoWithRetries()
             } catch (error: CancellationException) {
                 // A cancelled load reports only server errors
                 when (error) {
                     is ServerException -> onError(error)
                 }
             } catch (error: Exception) {
-                // Any other failure goes to onError instead of escaping the coroutine.
-                onError(error = error)
+                // Any other failure goes to onError instead of escaping the coroutine. A request
+                // may answer cancellation with an ordinary exception, so a stopped load is held
+                // to the rule above here too and reports only server errors.
+                if (isActive || error is ServerException) {
+                    onError(error = error)
+                }
             }
         }
     }
+
+    /**
+     * Loads user info, pausing and trying again after each retryable failure. Throws the first
+     * failure that is not retryable, or else the failure of the last attempt.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun loadUserInfoWithRetries() {
+        for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                userService.loadUserInfo()
+                return
+            } catch (error: Exception) {
+                if (!isRetryable(error)) throw error
+            }
+            // Throws CancellationException if the load is stopped before or during the pause.
+            delay(retryDelayMillis)
+        }
+        userService.loadUserInfo()
+    }
+
+    /**
+     * A cancelled load has to end, and a server error is reported without asking again. Anything
+     * else, such as a lost connection, may pass by itself.
+     */
+    private fun isRetryable(error: Exception): Boolean =
+        when (error) {
+            is CancellationException -> false
+            is ServerException -> false
+            else -> true
+        }
 
     override fun processAction(action: MyCommentsFlowAction) {
         // While router is null, every action is ignored.
